The ringtone lists lose track of playback whenever their view or the fragment is rebuilt, for example after a rotation or after the host is recreated while the detail screen is open. The row of the ringtone that is still held by the player no longer gets its progress bar and status icon back. State changes stop arriving once the view has gone. A row whose ringtone has already finished still grabs the player's views when it is bound again. And an online ringtone that fails or is abandoned while loading leaves the screen kept on. The list should stay in step with the player through these lifecycle changes.

The base fragment keeps two pieces of bookkeeping. currentPlay is the numeric id of the ringtone it last started. currentPosition is the adapter row last opened in the detail screen. setListener compares currentPlay with each bound row's id, and when they match it hands that row's progress bar and status icon to the player through setChangeView. playRingtone registers ringStateListener under the class's simple name just before calling play. onDestroyView removes it under the same key. The listener shows the waiting bar and keeps the screen on for online ringtones in onBeforePlay, and undoes both in onStop.

Several gaps come out of this, and they share one cause: the bookkeeping only moves forward and only lives as long as the fragment instance. First, currentPlay is never reset. When ringtone 42 finishes, onStop hides the bar and clears the screen flag, but currentPlay stays 42. The next time row 42 scrolls back into view, setListener still calls setChangeView for it, moving the player's views onto a ringtone that is not playing.

Second, nothing is saved across instance recreation. A new fragment starts with currentPlay at -1 and currentPosition at -1. If the user starts ringtone 42 and rotates, onPause pauses the player, but the player is a singleton and probably still holds 42. The new fragment never matches row 42 in setListener, so the row shows no state. Tapping it reaches pauseResume, because getPos() still equals 42, but the listener was removed in onDestroyView and nobody registers it again. Nothing in the new fragment will hear onStop. currentPosition is lost the same way. The subclass update listener acts only when it is 0 or more, and it probably relies on it when the detail screen sends an update back.

Third, the screen-on flag can leak. onBeforePlay calls keepScreenOn for an online ringtone. If the load fails, onError only hides the bar. If the view is torn down mid-load, onDestroyView removes the listener, so the onStop that would call clearScreenOn never arrives here. Either way the window can stay awake.

My plan is to make the fragment reconcile with the player rather than trust its own memory. I save currentPlay and currentPosition in onSaveInstanceState under two private keys and read them back in onCreate when there is a saved bundle, defaulting to -1. Then, after processCreateView in onCreateView, a new private step asks the player whether it still holds currentPlay. If getPos() equals it, the step registers ringStateListener again under the same class-name key that playRingtone and onDestroyView use. If not, it drops currentPlay to -1. The check also covers process death. A fresh player probably holds no ringtone, so a restored id that matches nothing is simply forgotten. That is better than letting it steal views from a row later.

I place this step after the try/catch in onCreateView, not inside it. That way a failure in processCreateView does not also skip the reconciliation. It gets its own try/catch that logs with the same Commons.LOG(e, "Error: ") form as the catch around processCreateView, so any surprise from the player still does not break view creation.

To reset currentPlay when playback ends, onStop and onError call a small helper. The helper clears currentPlay only when the reported ringtone's id equals it, using the same String.valueOf(currentPlay).equals(ringtone.getId()) comparison that setListener already uses. The guard matters because of ordering in playRingtone. currentPlay is set to the new id before play is called, and if play probably stops the previous ringtone first, an onStop for the old one arrives after currentPlay already points at the new one. An unconditional reset would wipe the new id. With the guard, onStop for id "17" while currentPlay is 42 leaves 42 alone, and onStop for "42" sets it to -1.

For the screen flag I add a private waitingForPlay flag. It becomes true in onBeforePlay exactly when keepScreenOn is called, and false in onPlay, onStop and onError. onError clears the screen flag when it was still waiting. onDestroyView does the same after removing the listener and resets the flag. I considered saving the flag and showing the bar again on the new view. I dropped that idea because the fragment cannot tell whether loading finished while no listener was attached. A stale true would leave the bar up and the screen awake through playback until the next stop. Losing the bar for the tail of a load is the cheaper mistake. For the same reason the restore step only registers the listener and does not touch the bar's visibility. Subclasses set waitProgressBar in processCreateView, and they may use it for their own loading, so hiding it there could interfere.

Only fragment-internal behaviour changes. getRootView and processCreateView keep their signatures. playRingtone and goToDetailActivity keep their parameters, which the search fragment calls directly with holder.position. onDestroyView still calls super, and the search fragment's own override still chains to it. onSaveInstanceState is new here but calls super first, so a subclass override would still work. The bundle keys are prefixed so they are unlikely to clash with subclass keys.

Several comments need to change with the code. The currentPlay doc says it is -1 only before any ringtone starts; now it also returns to -1 when that ringtone stops or fails, and it survives in the saved state. The currentPosition doc gains the same note about saved state. The listener doc says onStop undoes both screen-on and the bar; now onError does too for a ringtone still loading. The onDestroyView comment should mention that the listener is put back for a new view and that screen-on is cleared there. The setListener comment about "the ringtone now playing" becomes true rather than approximately true, so it can stay.

Here is an example. With currentPlay 42 and the player finishing 42, the present lines keep 42, and rebinding row "42" calls setChangeView. The new lines set currentPlay to -1 in onStop, so rebinding row "42" does nothing. In another example the user starts 42 and rotates. Today the new fragment has currentPlay -1 and no listener. With the change, currentPlay comes back as 42 from the bundle, getPos() returns 42, the listener is registered again, and the next bind of row 42 reattaches the progress bar and icon.

There are some edge cases. A ringtone id of 0 is a valid match, since the restore check treats any value of 0 or more as real. If onStop follows onError for the same ringtone while it was still loading, clearScreenOn runs twice, which should be harmless for a window flag. The helper ignores a null ringtone, as onBeforePlay already does. The existing currentPosition reset in onResume is untouched, so a restored position still fires at most once there.

A test should pin down several things. After a save/restore round trip, both currentPlay and currentPosition come back. A restored currentPlay that the player no longer holds becomes -1 after onCreateView. One it still holds leads to exactly one listener registration under the class name. onStop for a different ringtone leaves currentPlay unchanged. onError after onBeforePlay of an online ringtone clears the screen flag. Destroying the view between onBeforePlay and onPlay clears it as well.

@@ -36,15 +36,19 @@
 
 public abstract class BaseFragment<T extends BaseActivity> extends Fragment {
 
+    private static final String KEY_CURRENT_PLAY = "base_fragment_current_play";
+    private static final String KEY_CURRENT_POSITION = "base_fragment_current_position";
+
     protected T activity;
     /**
-     * Numeric id of the ringtone last started from this fragment, -1 before any; setListener
-     * compares it with each bound row's id.
+     * Numeric id of the ringtone last started from this fragment, -1 before any and again once
+     * that ringtone stops or fails; setListener compares it with each bound row's id. It is kept
+     * in the saved state and forgotten on view creation if the player no longer holds it.
      */
     protected int currentPlay = -1;
     /**
      * Adapter position of the row last opened in the detail screen, -1 otherwise; onResume and the
-     * subclass update listener act only when it is 0 or more.
+     * subclass update listener act only when it is 0 or more. It is kept in the saved state.
      */
     protected int currentPosition = -1;
 
@@ -64,15 +68,22 @@
     protected View updateItem = null;
     protected View rootView = null;
     protected ProgressBar waitProgressBar;
+    /**
+     * True from onBeforePlay of an online ringtone until it plays, stops or fails, that is while
+     * this fragment has asked for the screen to stay on.
+     */
+    private boolean waitingForPlay = false;
 
     /**
      * Only online ringtones keep the screen on and show the waiting bar, because they must load
-     * before sound starts; onStop undoes both, and pause and resume change nothing here.
+     * before sound starts; onStop undoes both, as does onError for a ringtone still loading, and
+     * pause and resume change nothing here.
      */
     protected RingtonePlayer.OnPlayRingStateListener ringStateListener = new RingtonePlayer.OnPlayRingStateListener() {
         @Override
         public void onBeforePlay(Ringtone ringtone) {
             if (ringtone != null && ringtone.isOnline()) {
+                waitingForPlay = true;
                 getMainActivity().keepScreenOn();
                 showWaitingBar();
             }
@@ -80,17 +91,26 @@
 
         @Override
         public void onPlay(Ringtone ringtone) {
+            waitingForPlay = false;
             hideWaitingBar();
         }
 
         @Override
         public void onStop(Ringtone ringtone) {
+            waitingForPlay = false;
+            forgetCurrentPlay(ringtone);
             getMainActivity().clearScreenOn();
             hideWaitingBar();
         }
 
         @Override
         public void onError(Ringtone ringtone) {
+            // A ringtone that fails while still loading would otherwise leave the screen kept on.
+            if (waitingForPlay) {
+                waitingForPlay = false;
+                getMainActivity().clearScreenOn();
+            }
+            forgetCurrentPlay(ringtone);
             hideWaitingBar();
         }
 
@@ -153,6 +173,11 @@
         // The cast is unchecked, so a host of another type fails only where activity is later used
         // as T.
         activity = (T) getActivity();
+
+        if (savedInstanceState != null) {
+            currentPlay = savedInstanceState.getInt(KEY_CURRENT_PLAY, -1);
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
     }
 
     @Override
@@ -185,6 +210,8 @@
             Commons.LOG(e, "Error: ");
         }
 
+        restorePlayState();
+
         return rootView;
     }
 
@@ -218,9 +245,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PLAY, currentPlay);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removes the listener under the same class-name key that playRingtone registered it with.
+        // Removes the listener under the same class-name key that playRingtone registered it with;
+        // restorePlayState puts it back for a new view. Once it is gone, onStop can no longer
+        // clear the screen-on flag, so a ringtone still loading has it cleared here.
         RingtonePlayer.getInstance().removePlayListener(getClass().getSimpleName());
+        if (waitingForPlay) {
+            waitingForPlay = false;
+            getMainActivity().clearScreenOn();
+        }
         super.onDestroyView();
     }
 
@@ -289,4 +329,30 @@
         if (waitProgressBar != null)
             waitProgressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Brings the play bookkeeping back in line with the player after a view is created: a
+     * remembered ringtone the player still holds gets back the listener that onDestroyView
+     * removed, and one it no longer holds is forgotten so no row takes the player's views.
+     */
+    private void restorePlayState() {
+        try {
+            RingtonePlayer playerSound = RingtonePlayer.getInstance();
+            if (currentPlay >= 0 && playerSound.getPos() == currentPlay) {
+                playerSound.setOnPlayRingStateListener(getClass().getSimpleName(), ringStateListener);
+            } else {
+                currentPlay = -1;
+            }
+        } catch (Exception e) {
+            Commons.LOG(e, "Error: ");
+        }
+    }
+
+    private void forgetCurrentPlay(Ringtone ringtone) {
+        // Only the ringtone this fragment last started is forgotten, so the stop of an older one
+        // reported while a new one starts leaves currentPlay on the new id.
+        if (ringtone != null && String.valueOf(currentPlay).equals(ringtone.getId())) {
+            currentPlay = -1;
+        }
+    }
 }
